The factory can close every recorded connection for a database and can checkpoint it, but it offers no way to shut the database down. A caller who wants the database closed, or its file compacted, has to open a connection and run SHUTDOWN by hand. The factory's other recorded connections for that database are then left pointing at a closed database. Please add a URL-based shutdown that works like the checkpoint and can optionally compact the database file. Existing closeByURL, checkpointByURL and getConnection behaviour must stay as it is.

Today the factory records every connection it hands out under the database URL, cut at the first semicolon. closeByURL and checkpointByURL turn a short URL such as "./data" into "jdbc:h2:./data" and act on every connection recorded under that key. checkpointByURL closes them first, because a checkpoint is meant to run on a quiet database. It then opens one fresh connection through getConnection, executes "CHECKPOINT", closes that connection and logs any SQLException instead of throwing it.

The gap is the step beyond a checkpoint. H2 lets a database be closed outright with SHUTDOWN. With SHUTDOWN COMPACT, it also rewrites the file so that space left by deleted data is given back. A caller cannot do either through this class. The nearest option is to call getConnection and execute SHUTDOWN on the returned connection. That connection gets recorded like any other, and the shutdown invalidates every other connection the factory holds for the same database. Those dead connections would stay in the cache until someone calls closeByURL or checkpointByURL. The ordering the factory already uses for checkpoints is the right one here too: drop and close the recorded connections, then run the command on a connection of its own.

So the sequence that checkpointByURL performs inline is exactly what a shutdown needs, with only the SQL text different. Rather than copy the whole try/finally/catch block a second time, I move it into a private helper that takes the full link and the statement to run. checkpointByURL becomes a one-line call with "CHECKPOINT". The new public shutdownByURL(url, compact) makes the same call with either "SHUTDOWN" or "SHUTDOWN COMPACT". The three statement texts become private constants next to the existing URL and credential constants, so the commands the factory can issue sit in one place. They are private, which keeps the public surface at the single new method.

I considered a public method that takes arbitrary SQL and runs it after closing the connections. That would be more general, but it turns the factory into a general command runner. It would also invite callers to pass statements that make no sense after dropping every connection. A boolean for compacting covers the two shutdown forms that matter and keeps the call obvious at the call site.

Another option was two separate methods, one plain and one compacting. The boolean is simpler and keeps the class small. Nobody calls a shutdown method today, so there is no existing call shape to preserve.

The helper keeps the existing error handling exactly: an SQLException from opening the connection, executing the statement or closing the connection is logged through the class's logger with an empty message, as checkpointByURL does now. For checkpoints this means nothing changes for callers. The link is built the same way, closeConnections runs first, the statement text is the same "CHECKPOINT", and failures are still swallowed and logged. The helper also keeps the existing habit of not closing the Statement explicitly. Closing the connection releases it in H2, and changing that belongs to another task.

For example, checkpointByURL("./data") today closes everything under "jdbc:h2:./data". It then opens a data source with the URL "jdbc:h2:./data;USER=sa;PASSWORD=sa", because USING_NEW_H2_VERSION is true, and runs "CHECKPOINT". After the change the same call produces the same steps with the same values, now routed through the helper. shutdownByURL("./data", true) has no counterpart today. After the change it closes the connections recorded under "jdbc:h2:./data", opens the same data source URL, and runs "SHUTDOWN COMPACT". With compact set to false it runs "SHUTDOWN" instead.

One edge case is the maintenance connection itself. getConnection records it under the key before the statement runs, and closing it does not remove it from the set. checkpointByURL already behaves this way. After a shutdown the recorded connection is closed both by our own close call and by the database going away. A later closeByURL will call close on it once more. H2's close on an already closed connection is probably a no-op, and any SQLException there is logged by closeConnections anyway. I do not try to invalidate the key after the shutdown. Another thread may already have reopened the database through getConnection, and dropping the key would hide that live connection from closeByURL.

Another edge case is in-memory databases. After SHUTDOWN an in-memory database's content is gone, even if it was opened with a close delay. A later getConnection simply creates a new, empty one. I state this in the method's comment so that nobody uses shutdown as a stronger checkpoint on a "mem:" database, which is how some tests of the program open their databases. For file databases, a later getConnection reopens the database normally.

A further point: H2 closes the session that executed SHUTDOWN itself. The finally block then closes a connection whose session is already closed. That is probably harmless in H2, and if it does throw, the exception is logged rather than propagated, consistent with the checkpoint path. Also, shutdownByURL builds its link the same way closeByURL does, so the same rule applies: callers pass the URL without settings, because closeConnections looks the key up without cutting at the semicolon.

The class comment at the top describes what a checkpoint does. It gets a sentence saying that a shutdown does the same with SHUTDOWN, or SHUTDOWN COMPACT when compacting is asked for. The comment about the cache and its sets being changed only under the cache's lock remains true, because the helper only goes through closeConnections and getConnection, which take that lock themselves.

A test should pin down several things, probably in the existing factory test, which already exercises closeByURL and checkpointByURL on a file URL. First, a connection obtained before shutdownByURL is closed afterwards. Second, a new getConnection on the same file URL afterwards works and still sees data written before the shutdown, with compact both true and false. Third, checkpointByURL still leaves previously written data readable through a fresh connection, as it does now.

@@ -2,8 +2,9 @@
  * Opens H2 connections through a JdbcDataSource with fixed credentials and records each one under
  * its database URL. The URL is cut at the first ';', so closeByURL and checkpointByURL can close
  * every recorded connection for a database. A checkpoint closes those connections, opens a fresh
- * one, runs CHECKPOINT on it and closes it. The cache and its sets are changed only while holding
- * the cache's lock.
+ * one, runs CHECKPOINT on it and closes it. A shutdown does the same with SHUTDOWN, or with
+ * SHUTDOWN COMPACT when asked to compact the database file. The cache and its sets are changed
+ * only while holding the cache's lock.
  */
 package org.h2;
 
@@ -26,6 +27,10 @@
 	public static final String DB_USERNAME = "sa";
 	public static final String DB_PASSWORD = "sa";
 
+	private static final String CHECKPOINT_SQL = "CHECKPOINT";
+	private static final String SHUTDOWN_SQL = "SHUTDOWN";
+	private static final String SHUTDOWN_COMPACT_SQL = "SHUTDOWN COMPACT";
+
 	private static final LoadingCache<String, Set<Connection>> CONNECTIONS;
 
 	public static boolean isUSING_NEW_H2_VERSION() {
@@ -41,18 +46,17 @@
 	 * ones.
 	 */
 	public static void checkpointByURL(final String url) {
-		final String link = H2_URL_PREFIX + url;
-		closeConnections(link);
-		try {
-			final Connection c = getConnection(link);
-			try {
-				c.createStatement().execute("CHECKPOINT");
-			} finally {
-				c.close();
-			}
-		} catch (final SQLException e) {
-			LoggerFactory.getLogger(ConnectionFactory.class).error("", e);
-		}
+		runOnFreshConnection(H2_URL_PREFIX + url, CHECKPOINT_SQL);
+	}
+
+	/**
+	 * Closes the recorded connections for the database and then shuts it down. With compact set,
+	 * the database file is compacted as part of the shutdown, which takes longer. A later
+	 * getConnection opens the database again; an in-memory database does not survive this.
+	 */
+	public static void shutdownByURL(final String url, final boolean compact) {
+		runOnFreshConnection(H2_URL_PREFIX + url,
+				compact ? SHUTDOWN_COMPACT_SQL : SHUTDOWN_SQL);
 	}
 
 	private static void closeConnections(final String url) {
@@ -72,6 +76,25 @@
 							e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the recorded connections for the link, then runs the statement on a connection of its
+	 * own and closes that one too. Failures are logged, not thrown.
+	 */
+	private static void runOnFreshConnection(final String link,
+			final String sql) {
+		closeConnections(link);
+		try {
+			final Connection c = getConnection(link);
+			try {
+				c.createStatement().execute(sql);
+			} finally {
+				c.close();
+			}
+		} catch (final SQLException e) {
+			LoggerFactory.getLogger(ConnectionFactory.class).error("", e);
 		}
 	}
 
